The CSS class given when a flip menu is created never reaches the page. The standard factory builds its menu with the class "menu1", but the rendered nav element only ever carries the fixed garlevan-navbar class, so styles aimed at a particular menu cannot apply. The rendered menu should carry the class it was built with, and keep the standard class as well.

The constructor of QmFlipMenu takes two arguments, stName and stCssClass, and stores both. stName is used: drawHtml reads ctx.getS(stName) to find the code of the current row. stCssClass is stored and then never read anywhere. drawHtml writes the opening tag as the literal "<nav class=\"garlevan-navbar\">", so the value passed to the constructor has no effect on the output. The factory creates its menu as new QmFlipMenu("MENU_main", "menu1"), and that "menu1" goes nowhere. Any stylesheet that targets the menu by its own class sees nothing to match. That is a defect in the rendering, not a missing feature: the argument exists, it just is not used.

I want to add the stored class to the nav element and leave garlevan-navbar in place. Swapping garlevan-navbar for the custom class would break every page whose styling depends on the standard class, and the list and item classes (garlevan-navbar-nav, garlevan-nav-item, active) should stay exactly as they are for the same reason. I could also put the class on the ul rather than the nav. The nav is the outer element of the block that drawHtml produces, though, so a class there can scope rules for the whole menu, including its items. Adding it as a second class token on the nav changes the least and gives the most.

Edge cases: the field starts as "", and a caller could pass an empty string, a blank one, or null. In all of those cases the tag must come out exactly as it does now, with no stray trailing space inside the attribute. So I trim the value, treat null as empty, and append a space plus the class only when something remains. I will not escape or otherwise rewrite the value. Class names come from code, such as the literal in the factory, and changing them would be out of scope. The stCssClass field also gets a doc comment in the style of the one on stName, so its purpose is written down next to it.

Examples. The factory menu today renders `<nav class="garlevan-navbar">`. With the new lines it renders `<nav class="garlevan-navbar menu1">`. A menu built as new QmFlipMenu("X", "") renders `<nav class="garlevan-navbar">` both today and afterwards, and so does one built with "  " or null. Nothing else in the output moves: the START and END comments, the ul, the order of the rows and the marking of the active row keep their current lines.

A test should build a menu with a class such as "menu1", add one choice, and check that drawHtml output contains `<nav class="garlevan-navbar menu1">`. It should also check that an empty or blank class gives exactly the old tag. A third case with a null class should check that rendering does not throw and still gives the old tag.

@@ -20,6 +20,10 @@
      * Context key that drawHtml reads to learn which menu code is currently selected.
      */
     String stName = "";
+    /**
+     * Extra CSS class that drawHtml adds to the nav element next to garlevan-navbar, so pages can
+     * style each menu on its own. An empty or blank value adds nothing.
+     */
     String stCssClass = "";
     /**
      * Menu rows in insertion order: column 0 is the label, column 1 the link, column 2 the code.
@@ -139,7 +143,13 @@
         String stCurrent = ctx.getS(stName);
 
         sb.append("<!-- garlevan-navbar START -->\n");
-        sb.append("<nav class=\"garlevan-navbar\">\n");
+        // The menu's own class follows the standard one, so existing styles keep matching.
+        String stExtraClass = (stCssClass == null) ? "" : stCssClass.trim();
+        sb.append("<nav class=\"garlevan-navbar");
+        if (stExtraClass.length() > 0) {
+            sb.append(" ").append(stExtraClass);
+        }
+        sb.append("\">\n");
         sb.append("<ul class=\"garlevan-navbar-nav\">\n");
 
         for (int i = 0; i < ltMenu.numRows(); i++) {
